The cart needs a running summary for its bottom bar: how many items are checked and what they cost. Today the adapter only reports a select-all flag, so the screen has to pull the checked items and price them itself. It also has to guess when to do so, since selections change on clicks, select-all, mode switches, refreshes and deletions. The per-item check callback arrives before the change is stored. Selection changes should also report the checked count, total price and total saving of the current mode. Existing listener implementations must keep compiling unchanged.

The adapter reports selection through three callbacks on CartListener. onItemDeleted reports a row position. onItemChecked is called from the checkbox listener, and the comment there says it runs before the flag and the count are written. onSelectAllChanged carries one boolean worked out in updateSelectAllState. Nothing tells the screen how many items are checked or what they cost, and for a shopping cart that is the figure the user cares about most.

The fragment can work it out today only by calling getCheckedItems and pricing the items itself. Doing that means knowing that an EbookBean keeps its prices in getPrice and getOldPrice, while a NumberResourceBean uses getPrice and getDprice. The adapter already knows this, because convert reads exactly those getters. The harder part is timing. The selection changes in the checkbox listener, in selectAll, in toggleEditMode through restoreNormalChecked, in replaceData, in removeItemAt through forgetId, and in deleteCheckedItems. A caller would have to hook all of these from outside. onItemChecked would be the natural hook for clicks, but it fires before checkedMap.put, so getCheckedItems called there returns the old selection.

Adding a method to CartListener is the obvious first idea, but that interface is implemented by an anonymous class in the fragment, and a new abstract method would stop it compiling. I leave CartListener as it is. I add a second, optional CartSummaryListener with a single onSummaryChanged(editMode, checkedCount, totalPrice, totalDiscount) and a setSummaryListener setter. It is wired like the existing listener: a null summaryListener means notifySummaryChanged returns at once and computes nothing. setSummaryListener reports the current state immediately, so a newly attached bar does not stay blank until the next click.

The summary is built from getCheckedItems, not from normalCheckedCount or editCheckedCount. Those counts are kept in step by increments and decrements spread across several methods. The totals need the items themselves anyway, and getCheckedItems already reads the current mode's map, skips false flags and skips ids missing from idToItem. Building count and totals from the same list means the reported count always agrees with the totals and with what getCheckedItems returns. It also cannot drift the way a running counter can. The running counts keep their current job of deciding select-all.

The pricing moves into static helpers next to getItemKey. getItemPrice and getItemOldPrice branch on EbookBean and NumberResourceBean in the same way convert does. The difference is that convert casts anything else to NumberResourceBean, while these helpers return 0 for any other type, which matches how getItemKey treats such items. getItemDiscount is the old price minus the current price, floored at zero. An item whose old price is missing, or not above its price, then saves nothing, and the saving never becomes negative.

Sums go through BigDecimal.valueOf rather than plain double addition, which is why java.math.BigDecimal becomes an import. With two checked items priced 1.1 and 2.2, double addition gives 3.3000000000000003. The decimal route gives "1.1" plus "2.2", which is 3.3, returned as the double 3.3. getCheckedItems walks a HashMap, so its order is not the list order. Exact decimal addition does not depend on order, while double addition can differ in the last digit depending on which item comes first. The same applies to the discount subtraction: 1.5 minus 1.1 is 0.4 exactly as decimals.

notifySummaryChanged is called after each place where the current mode's selection or the rows behind it change. In the checkbox listener it runs right after updateSelectAllState, so it sees the flag that was just stored. In selectAll it runs after notifyDataSetChanged. In toggleEditMode it runs after the refresh, once editMode has flipped and the target map has been cleared or restored. In replaceData it runs after both maps are cleared. In removeItemAt it runs after remove(index). In deleteCheckedItems it runs after the full refresh. It is deliberately not called from convert. Binding sets each checkbox with its listener detached and changes no selection, and a call per bound row would only repeat the same figures.

Here is one example under the new code. In closed mode, item a (price 1.1, old price 1.5) and item b (price 2.2, old price 0) are checked. The summary is editMode false, count 2, total 3.3, discount 0.4. Opening edit mode clears editChecked, so the report becomes true, 0, 0, 0. Closing it rebuilds normalChecked from selectedIds [a, b], and the report returns to false, 2, 3.3, 0.4. Today the same sequence produces only onSelectAllChanged calls from whichever last row rebinds, and nothing about the amounts.

Here is a deletion example. In edit mode, a is checked in editChecked and b is not. deleteCheckedItems removes a from idToItem inside the loop, and forgetId then drops it from both maps and from selectedIds. The summary then reports true, 0, 0, 0, because the edit map no longer holds a checked id. After the mode closes, the restored closed-mode selection no longer contains a, since forgetId took it out of the snapshot. The report is false, 1, 2.2, 0.

Some edge cases matter. idToItem stays null until replaceData first runs, and getCheckedItems returns an empty list in that case, so the summary reports zero rather than failing. Rows added by a path other than replaceData would be missing from idToItem and left out of the totals. The fragment probably fills the list only through replaceData, so this should not come up, but it is worth checking. The fragment also calls replaceData with an empty list and later with the full data, and each call produces a zero summary. That is harmless, because both selections really are empty at those points. selectAll with no data returns before touching anything, so it correctly reports nothing.

BigDecimal.valueOf rejects NaN and infinity. Prices coming from the beans are ordinary amounts that convert already hands to PriceUtils, so I do not add special handling.

Everything the fragment relies on today stays the same. CartListener keeps its three methods, and they are called in the same places and order. onItemChecked still fires before the stored change. The select-all rule is untouched. Every call made on the adapter elsewhere keeps its signature and result. The only difference a caller can observe is opt-in: a summary listener receives reports, and the public getters getCheckedCount, getCheckedTotalPrice and getCheckedTotalDiscount answer on demand from the same data.

The class header and the toggleEditMode description both describe what reaches the screen. I extend them so they mention the summary and do not understate what the adapter reports.

A test should check the following. Checking 1.1 and 2.2 reports 3.3 exactly. An old price below the price contributes no saving. Toggling edit mode twice reports the empty edit selection and then the restored closed one. removeItemAt on a checked row lowers the reported count. replaceData reports zero. Attaching a listener reports immediately. With no summary listener, clicks still update the maps and counts as before.

@@ -5,6 +5,8 @@
  * getCheckedMap picks between them. idToItem turns ids back into items. replaceData rebuilds that
  * map and clears both selections. Opening edit mode snapshots the closed-mode selection into
  * selectedIds, and closing restores it. Count changes reach a CartListener as one select-all flag.
+ * Every change to the current mode's selection, or to the rows behind it, also reaches an optional
+ * CartSummaryListener as the checked count with the summed price and saving of those items.
  */
 package com.vellavex.cloudreader.ui.adapter.reader.cart;
 
@@ -26,6 +28,7 @@
 import com.vellavex.cloudreader.model.bean.partReader.NumberResourceBean;
 import com.vellavex.cloudreader.model.bean.pkgReader.ResourceType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,6 +55,12 @@
      * checkbox changes are still recorded.
      */
     public CartListener listener;
+
+    /**
+     * Optional as well: with no summary listener the checked count and totals are not computed.
+     * Kept apart from CartListener so that existing implementations need no new method.
+     */
+    public CartSummaryListener summaryListener;
 
     public int editMode = EDIT_MODE_CLOSE;
     /**
@@ -165,10 +174,21 @@
         resetCheckMaps();
         normalCheckedCount = 0;
         editCheckedCount = 0;
+        // Both selections are empty now, so the summary drops to nothing checked.
+        notifySummaryChanged();
     }
 
     public void setListener(CartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The current summary is reported at once, so the screen does not wait for the next selection
+     * change to show it. Passing null stops the reports.
+     */
+    public void setSummaryListener(CartSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        notifySummaryChanged();
     }
 
     /**
@@ -183,6 +203,8 @@
         }
         forgetId(id);
         remove(index);  // 删除数据
+        // The removed id may have been checked, so the summary is reported again.
+        notifySummaryChanged();
         return id;
     }
 
@@ -210,7 +232,7 @@
     /**
      * Opening edit mode starts an empty edit selection and snapshots the closed-mode one. Closing
      * rebuilds the closed-mode selection from that snapshot. Then every row rebinds to show the
-     * other map.
+     * other map, and the summary is reported for that map.
      */
     public void toggleEditMode() {
         // 切换状态
@@ -224,6 +246,8 @@
         }
         // 刷新
         notifyDataSetChanged();
+        // editMode has flipped, so the summary now describes the other map.
+        notifySummaryChanged();
     }
 
     // 更新全选框
@@ -241,6 +265,19 @@
 
         // 调用全选更新监听
         listener.onSelectAllChanged(checkAll);
+    }
+
+    // 更新选择汇总
+    public final void notifySummaryChanged() {
+        // Without a summary listener nothing is computed.
+        if (summaryListener == null) {
+            return;
+        }
+        // Built from the flags of the current mode's map rather than from the running counts, so
+        // the count always matches the items that the totals are summed over.
+        List<MultiItemEntity> checkedItems = getCheckedItems();
+        summaryListener.onSummaryChanged(editMode == EDIT_MODE_OPEN, checkedItems.size(),
+                sumPrices(checkedItems), sumDiscounts(checkedItems));
     }
 
     // 删除选中项目
@@ -279,6 +316,8 @@
         // Rows are removed straight from the backing list, so a full refresh is needed instead of
         // per-row removal notices.
         notifyDataSetChanged(); // 删除完毕后刷新界面
+        // The deleted ids are gone from both maps, so the summary is reported again.
+        notifySummaryChanged();
 
         return keys;    // 返回删除项目的Id
     }
@@ -335,6 +374,70 @@
             key = numberResourceBean.getResourceid();
         }
         return key;
+    }
+
+    // 获取项目现价
+    public static double getItemPrice(MultiItemEntity item) {
+        // Reads the same field that convert shows as the price; any other item type counts as 0.
+        if (item instanceof EbookBean) {
+            return ((EbookBean) item).getPrice();
+        } else if (item instanceof NumberResourceBean) {
+            return ((NumberResourceBean) item).getPrice();
+        }
+        return 0;
+    }
+
+    // 获取项目原价
+    public static double getItemOldPrice(MultiItemEntity item) {
+        // Reads the same field that convert shows as the struck-through old price.
+        if (item instanceof EbookBean) {
+            return ((EbookBean) item).getOldPrice();
+        } else if (item instanceof NumberResourceBean) {
+            return ((NumberResourceBean) item).getDprice();
+        }
+        return 0;
+    }
+
+    // 获取项目优惠
+    public static double getItemDiscount(MultiItemEntity item) {
+        // An old price that is missing or not above the current price saves nothing, so the
+        // saving never turns negative.
+        BigDecimal discount = BigDecimal.valueOf(getItemOldPrice(item))
+                .subtract(BigDecimal.valueOf(getItemPrice(item)));
+        return discount.signum() > 0 ? discount.doubleValue() : 0;
+    }
+
+    // 选中项目个数
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // 选中项目合计(现价)
+    public double getCheckedTotalPrice() {
+        return sumPrices(getCheckedItems());
+    }
+
+    // 选中项目合计(优惠)
+    public double getCheckedTotalDiscount() {
+        return sumDiscounts(getCheckedItems());
+    }
+
+    private static double sumPrices(List<MultiItemEntity> items) {
+        // Summed as decimals, so 1.1 and 2.2 give 3.3 rather than 3.3000000000000003, whatever
+        // order the checked map hands the items over in.
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultiItemEntity item : items) {
+            total = total.add(BigDecimal.valueOf(getItemPrice(item)));
+        }
+        return total.doubleValue();
+    }
+
+    private static double sumDiscounts(List<MultiItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultiItemEntity item : items) {
+            total = total.add(BigDecimal.valueOf(getItemDiscount(item)));
+        }
+        return total.doubleValue();
     }
 
     //--------------------------- 绑定删除按钮 ----------------------------
@@ -505,6 +608,9 @@
 
                 // 更新图标
                 updateSelectAllState();
+
+                // Runs after the flag is stored, so the summary already includes this click.
+                notifySummaryChanged();
             }
         });
     }
@@ -550,6 +656,7 @@
         }
         // 刷新数据
         notifyDataSetChanged();
+        notifySummaryChanged();
     }
 
     /**
@@ -563,4 +670,13 @@
 
         void onSelectAllChanged(boolean selectAll);
     }
+
+    /**
+     * Reports the selection of the current mode: whether edit mode is open, how many items are
+     * checked, their summed price and their summed saving against the old price.
+     */
+    public interface CartSummaryListener {
+        void onSummaryChanged(boolean editMode, int checkedCount, double totalPrice,
+                              double totalDiscount);
+    }
 }
